On a saved parent that has been loaded again, there is no safe way to swap its nodos for another set. Handing a new list to the setter drops the collection Hibernate tracks, and with the orphan cascade the next flush fails. We want one operation on the parent that gives it a new set of nodos, so that the ones left out are deleted as orphans. It should tell the caller which nodos came in, since those still need their parent reference set, and which went out. The existing getter and setter must behave as they do today.

The parent owns its nodos through a one-to-many mapped with CascadeType.ALL and DELETE_ORPHAN. Orphan deletion works because Hibernate puts its own collection in the nodos field and later compares what it holds with what it held at load time. That only works while the field still points at that same collection. setNodos is a bare assignment, so anyone who passes it a fresh list on a loaded parent throws the tracked collection away. Hibernate treats that as an error at flush time: a collection with the orphan cascade is no longer referenced by its owner.

Take a loaded parent with nodos A, B and C, where a caller wants B and D. Today the natural call is setNodos with a new list of B and D. The field then holds a plain ArrayList, the tracked collection is gone, and the flush fails instead of deleting A and C. The way round it is to take getNodos, clear it and refill it, which every caller has to know, and which goes wrong if the new list happens to be the old one.

The obvious idea is to make setNodos copy into the existing list. I decide against it because the mapping annotations sit on the getters, so Hibernate uses this setter too. When a new parent is saved, Hibernate wraps the current list in its own collection and passes the wrapper to setNodos. If the setter cleared the current list first, it would empty the wrapper's contents along with it, and the wrapper would never reach the field. Telling the two kinds of caller apart would mean testing for Hibernate's internal collection type, whose package differs between major versions. I leave the setter as it is and say in its comment what it is for.

So the parent gets a separate method, replaceNodos. It takes any collection of nodos, works out the wanted list, compares it with what the field holds now, then clears and refills the same list instance. Clearing and re-adding a nodo that stays is harmless for orphan detection, because Hibernate looks at the contents at flush time and not at the steps in between. In the example the wanted list is B and D, the previous one is A, B and C, and the field still points at Hibernate's collection, which now holds B and D.

The method returns a small result object with two lists, and there is a concrete reason for it. This is the inverse side of the relation, so the foreign key is written from each nodo's businessIntelligenceInf. A nodo that arrives without that reference is saved with no parent column. I could have the parent set the reference itself, but I prefer to leave the nodos untouched, as the getter already does, and hand the caller exactly the ones that need attention. In the example the added list is D and the removed list is A and C.

The two lists use different comparisons on purpose. Added is decided by instance: if a caller passes an edited copy of a saved nodo, that copy is a new object whose parent reference may be missing, so it must be reported. Removed is decided with equals: the original of that copy has an equal still in the list, and its row is not an orphan, so calling it removed would mislead a caller who shows what is about to be deleted. This rests on the nodo's equals going by its id, which is probably so, as it is for this class, but still has to be checked.

The order of work inside the method matters. The incoming collection is copied before anything is cleared, because a caller may pass getNodos itself or a sublist of it. With a parent holding A and B, calling it with getNodos gives a wanted list of A and B, two empty result lists and an unchanged parent. Had the clear come first, the argument would have emptied itself and both nodos would have been deleted at the next flush.

The same nodo passed twice is taken once, again judged by instance. Hibernate treats this list as a bag and would keep both entries, which is never useful for an owned child. I avoid equals here because it could fold two unsaved nodos into one if their equals ever treated missing ids as the same, and losing a new nodo silently is worse than keeping a duplicate.

A null argument deserves a clear answer. Reading it as an empty list would mean deleting every nodo because of one missing value, so the method lets the loop over the argument raise its NullPointerException, before the field is touched. A null field is different: setNodos accepts null, so the method starts a new ArrayList in that case and carries on. An empty collection is a valid request and means that all nodos go.

Two limits remain. The relation is lazy, so copying the current nodos loads them, and on a detached parent whose nodos were never loaded this raises Hibernate's lazy initialization error, again before anything changes. And if someone has earlier given setNodos a fixed-size list, refilling it fails with UnsupportedOperationException. I accept that, since quietly swapping in another list would bring back the very problem I am solving.

Nothing changes for existing code. The import code in AuxImportBi creates a parent with the no-argument constructor, which stays available, and a new parent still starts with an empty ArrayList. The method's name does not look like a getter, so Hibernate does not take it for a mapped property. The result class is a static nested one with read-only lists, so it keeps no hold on the parent and cannot be used to alter its nodos by mistake.

A test should pin down that getNodos returns the same instance before and after the call, that A, B, C replaced by B, D yields D as added and A, C as removed, and that passing getNodos itself keeps everything. It should also cover a nodo given twice, an empty collection, and a null argument leaving the list intact. A test against a real session would be the most valuable: load a parent, replace its nodos, flush, and check that the rows left out are gone.

@@ -2,13 +2,16 @@
  * Maps BUSINESS_INTELLIGENCE_INF, a parent entity that owns a list of BusinessIntelligenceNodo
  * children through their businessIntelligenceInf reference, plus a grupos list that is never
  * persisted. Saving or deleting the parent cascades to its nodos, and a nodo taken out of the list
- * is deleted as an orphan. The id comes from GEN_BUSINESS_INTELLIGENCE_INF and alone drives
+ * is deleted as an orphan; replaceNodos swaps the contents of the list in place and reports which
+ * nodos came and went. The id comes from GEN_BUSINESS_INTELLIGENCE_INF and alone drives
  * toString, equals and hashCode.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -47,7 +50,8 @@
 	private Long identificador;
 	/**
 	 * Starts as an empty ArrayList so a new parent can collect nodos without a null check; after
-	 * loading, Hibernate supplies its own collection instance.
+	 * loading, Hibernate supplies its own collection instance, which has to stay in this field for
+	 * orphans to be found.
 	 */
 	private List<BusinessIntelligenceNodo> nodos = new ArrayList<BusinessIntelligenceNodo>();
 	/**
@@ -71,7 +75,8 @@
 
 	/**
 	 * Inverse side: the foreign key is written from each nodo's businessIntelligenceInf, so a nodo
-	 * added here without that field set is saved with no parent column.
+	 * added here without that field set is saved with no parent column. The same holds for
+	 * replaceNodos, whose result lists the nodos to check.
 	 */
 	@OneToMany(mappedBy = "businessIntelligenceInf", fetch = FetchType.LAZY)
 	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -80,8 +85,53 @@
 		return nodos;
 	}
 
+	/**
+	 * Assigns the list itself, as Hibernate needs. On a loaded parent use replaceNodos instead:
+	 * another list here drops the collection Hibernate tracks, and the flush then fails.
+	 */
 	public void setNodos(List<BusinessIntelligenceNodo> nodos) {
 		this.nodos = nodos;
+	}
+
+	/**
+	 * Makes the current list hold exactly the given nodos, in the given order, so that the ones
+	 * left out are deleted as orphans. A nodo given twice is taken once. The nodos themselves are
+	 * not touched: the caller sets businessIntelligenceInf on the added ones.
+	 *
+	 * @param newNodos the wanted nodos, not null; may be getNodos() itself or a part of it
+	 */
+	public NodosChange replaceNodos(Collection<? extends BusinessIntelligenceNodo> newNodos) {
+		// Copied before the list is cleared, since newNodos may be backed by it.
+		List<BusinessIntelligenceNodo> wanted = new ArrayList<BusinessIntelligenceNodo>();
+		for (BusinessIntelligenceNodo nodo : newNodos) {
+			if (!containsInstance(wanted, nodo)) {
+				wanted.add(nodo);
+			}
+		}
+		if (nodos == null) {
+			nodos = new ArrayList<BusinessIntelligenceNodo>();
+		}
+		List<BusinessIntelligenceNodo> previous = new ArrayList<BusinessIntelligenceNodo>(nodos);
+		List<BusinessIntelligenceNodo> added = new ArrayList<BusinessIntelligenceNodo>();
+		for (BusinessIntelligenceNodo nodo : wanted) {
+			if (!containsInstance(previous, nodo)) {
+				added.add(nodo);
+			}
+		}
+		List<BusinessIntelligenceNodo> removed = new ArrayList<BusinessIntelligenceNodo>(previous);
+		removed.removeAll(wanted);
+		nodos.clear();
+		nodos.addAll(wanted);
+		return new NodosChange(added, removed);
+	}
+
+	private static boolean containsInstance(List<BusinessIntelligenceNodo> list, BusinessIntelligenceNodo nodo) {
+		for (BusinessIntelligenceNodo current : list) {
+			if (current == nodo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -127,4 +177,32 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * What replaceNodos did to the list. Both lists are read-only.
+	 */
+	public static class NodosChange {
+
+		private final List<BusinessIntelligenceNodo> added;
+		private final List<BusinessIntelligenceNodo> removed;
+
+		private NodosChange(List<BusinessIntelligenceNodo> added, List<BusinessIntelligenceNodo> removed) {
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+		}
+
+		/**
+		 * Instances the list did not hold before, including a copy of a nodo it did hold.
+		 */
+		public List<BusinessIntelligenceNodo> getAdded() {
+			return added;
+		}
+
+		/**
+		 * Nodos with no equal left in the list.
+		 */
+		public List<BusinessIntelligenceNodo> getRemoved() {
+			return removed;
+		}
+	}
+
 }
